Store category rows cope badly with incomplete data. If no user details are stored, or they carry no language, binding a row fails instead of showing the category. A category whose name is blank in the user's language appears as an unlabelled row, even when its other name is filled in. A category without an image name still causes a request for an address that cannot be a real icon.

Rows should always bind, using the default name when the language is unknown and the other name when the preferred one is blank. Categories without an image name should show the empty-dress picture without any request.

Binding a row rests on three pieces of data that the present lines take for granted: the language in the stored user details, the display name for that language, and the category's image name. Each can plausibly be absent, because the first comes out of a preference string and the other two are values on a category entity. The row has a sensible answer in every one of these cases, so I want the bind to reach it.

The language is the most serious case. The details come from Gson's `fromJson`, which returns null for a null or empty string, and the next use is `mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")`. With nothing stored, that dereferences null and throws; with details stored but no language in them, `getLanguage()` presumably gives null and the same expression throws one step later. Whatever `PreferenceUtil` returns for a missing key still has to be checked, but null and an empty string both end in the same failure. An unknown language already has a natural meaning here, since everything that is not Arabic takes the default name. I therefore move the check into `isArabicUser`, which tests the details for null and calls `equalsIgnoreCase` on the literal, so a null language simply compares as false.

The names fail more quietly. Today the Arabic branch passes `getDisplayIdInArabic()` straight to the label, and the other branch passes `getDisplayId()`. Take a category with an empty Arabic name and the default name "Abaya": an Arabic user sees a row with no text, although a usable name sits on the same entity. With the new lines `pickName("", "Abaya")` returns "Abaya". If the Arabic name is filled in, it is returned untouched, so complete categories read as they do now. I apply the fallback in both directions, because a nameless row is just as useless to someone reading the default language.

For the icon, the address is built by concatenation, and in Java a null operand turns into the text "null". A category with no image name therefore asks for an address ending in `CategoriesIconImage/null`, and an empty name asks for the bare folder. Neither can be the category's icon, and the error drawable probably ends up on screen only after a wasted round trip. With a name such as "abaya.png" the address is the same before and after.

I considered branching around the Glide call and setting the drawable directly on the image view when the name is blank. Rows are recycled, though, so that path would also have to cancel any load still pending for the view's previous category, or a late icon could land on the wrong row. Passing a null model to `load` keeps a single path: Glide treats it as nothing to fetch and, with no separate fallback drawable configured in these options, shows the error drawable, which is already `dress_type_empty_img`. The conditional has type `String`, so the same `load` overload is still chosen.

I count whitespace-only values as blank, since a label of spaces looks the same as an empty one. The trimming is only for the test; a name that has content is shown, or appended to the address, exactly as it arrives. If both names are blank the row still has no text, and I leave it that way, because inventing a label would hide a data problem. I use plain `String` methods for the test, so the helper needs no import and does not depend on Android classes.

`StoreDashboardScreen` creates the adapter with itself and its category list, and that construction is unaffected because everything new is private. The comments do need attention: the opening description and the remarks in the bind speak of a name chosen by language alone and an icon that is always loaded, so they should mention the fallbacks. The details field also deserves a remark that it can be null.

Tests should pin down that a bind succeeds with no stored details and with details lacking a language, showing the default name in both. They should also cover a blank preferred name in each language, both names present, and both blank. For icons, null, empty and whitespace-only image names should lead to a null model, while an ordinary name keeps its present address.

@@ -1,6 +1,7 @@
 /*
  * Lists store categories in a RecyclerView. Each row shows a name, Arabic or default depending on
- * the stored user language, and an icon Glide loads from a fixed image path. Tapping a row records
+ * the stored user language and falling back to the other when blank, and an icon Glide loads from
+ * a fixed image path if the category has an image name. Tapping a row records
  * in static AppConstants fields that a category was chosen and which one, then opens
  * StoreSubCatogeryScreen.
  */
@@ -38,6 +39,9 @@
      */
     ArrayList<DashboardCategoriesEntity> mCatogeryList;
 
+    /**
+     * User details parsed by the latest bind; null when none are stored.
+     */
     UserDetailsEntity mUserDetailsEntityRes;
 
     public StoreDashboardCatogeryAdapter(Context context, ArrayList<DashboardCategoriesEntity> catogeryList) {
@@ -59,17 +63,19 @@
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
         // Declared final so the click listener below can capture this row's category.
         final DashboardCategoriesEntity mDashboardCategoriesEntity = mCatogeryList.get(position);
-        // The case-insensitive match picks the Arabic display name; every other language uses the
-        // default one.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")){
-            holder.mAdapStoreCategoryTxt.setText(mDashboardCategoriesEntity.getDisplayIdInArabic());
+        // Arabic users get the Arabic display name and everyone else the default one; the other
+        // name steps in when the preferred one is blank.
+        if (isArabicUser()){
+            holder.mAdapStoreCategoryTxt.setText(pickName(mDashboardCategoriesEntity.getDisplayIdInArabic(), mDashboardCategoriesEntity.getDisplayId()));
         }else {
-            holder.mAdapStoreCategoryTxt.setText(mDashboardCategoriesEntity.getDisplayId());
+            holder.mAdapStoreCategoryTxt.setText(pickName(mDashboardCategoriesEntity.getDisplayId(), mDashboardCategoriesEntity.getDisplayIdInArabic()));
         }
         // The icon URL is a fixed path plus the category's image name; the empty-dress drawable
-        // shows while loading and when loading fails.
+        // shows while loading and when loading fails. Without an image name the model is null, so
+        // Glide requests nothing and shows the error drawable.
+        final String mImageName = mDashboardCategoriesEntity.getCategoriesImage();
         Glide.with(mContext)
-                .load("http://development.store.example/Images/CategoriesIconImage/" + mDashboardCategoriesEntity.getCategoriesImage())
+                .load(isBlank(mImageName) ? null : "http://development.store.example/Images/CategoriesIconImage/" + mImageName)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.dress_type_empty_img)
                         .error(R.drawable.dress_type_empty_img))
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Matches the stored language without regard to case. Missing user details or a missing
+     * language count as not Arabic.
+     */
+    private boolean isArabicUser() {
+        return mUserDetailsEntityRes != null && "Arabic".equalsIgnoreCase(mUserDetailsEntityRes.getLanguage());
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is blank.
+     */
+    private String pickName(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds one category row's image and label. The fields are package-private so the binding
      * class can assign them.
      */
